A spot's sub-items can only be changed by handing over a whole new list or by reaching into the list that getSubItems returns. Callers building up or trimming a configuration one sub-item at a time have no way to do so through the class itself. After setSubItems(null), nothing can be added at all without first supplying a fresh list. The class should let callers append a single sub-item, insert one at a given position, and remove one by position. Positions out of range should be tolerated without an exception, the same way getSubItem already tolerates them.

Today the sub-item list is exposed in only two directions. setSubItems replaces the whole list and keeps the caller's reference. getSubItems hands the internal list straight back. Reading is covered by getSubItem, numSubItems and getNumItems. Writing a single entry means the caller has to fetch the list and call add or remove on it directly. That works while the list exists, but it bypasses the class, and it breaks with a NullPointerException once setSubItems has been given null.

The class already states an opinion on how positions should be handled. getSubItem checks index >= 0 && index < subItems.size() and returns null rather than throwing. getNumItems treats a null list as zero items. A small set of single-item operations should follow the same conventions, so that callers get one consistent style instead of mixing the class's forgiving reads with ArrayList's throwing writes.

I want three operations. addSubItem appends at the end. insertSubItem puts an item at a position and moves later items along. removeSubItem takes out the item at a position and returns it. Each operation covers a real editing need: building a config piece by piece, keeping an order, and dropping one entry. A clear-all operation would be a fourth, but setSubItems with a new empty list already does that, so I leave it out.

The null list is the awkward case. The constructor starts with an empty ArrayList, but setSubItems(null) can leave the field null, and getNumItems explicitly allows for that. For the operations that add, I start a fresh empty list when the field is null, through a small private helper, ensureSubItems. An add on a "no items" config then simply produces a one-item config. removeSubItem does not need a list at all: on null it returns null and changes nothing, just as for an index out of range.

For insertSubItem, the valid range is wider than for reading by one place. Index 0 through the current size are all meaningful, with size meaning append. So the check is index < 0 || index > size. On failure it returns false and the list stays as it was. I check the bounds with getNumItems() before calling ensureSubItems. An out-of-range insert on a null list therefore leaves the field null instead of quietly creating an empty list as a side effect. A boolean result lets a caller tell whether the insert happened without comparing sizes before and after.

removeSubItem returns the removed item or null. That mirrors getSubItem's signature and its null-on-out-of-range rule, and it is the natural shape, since ArrayList.remove(int) already returns the removed element. There is one ambiguity: a stored null element comes back as null too. getSubItem already has that ambiguity, so I accept it rather than invent a different convention.

Take a list holding a and b as an example. Today a caller who wants c between them writes getSubItems().add(1, c); an index of 3 there would throw IndexOutOfBoundsException. With the new lines, insertSubItem(1, c) yields a, c, b and returns true. On the original two-item list, insertSubItem(3, d) returns false and leaves the list at two items. removeSubItem(0) on a, b returns a and leaves b. removeSubItem(5) returns null and changes nothing.

A second example covers the null path. After setSubItems(null), getNumItems() returns 0 and numSubItems() throws. Calling addSubItem(x) now leaves a one-element list holding x. From then on numSubItems() returns 1 and getSubItem(0) returns x. That makes the existing comment in numSubItems imprecise, because it says numSubItems throws whenever setSubItems was given null. I reword it to say it throws only if no sub-item has been added since.

setSubItems keeps the caller's list itself, and its comment says later changes through the caller's reference show here. The reverse is now just as relevant: additions and removals made through the new methods show up in the caller's list. I extend that comment so the sharing is stated in both directions. If a caller passes an unmodifiable list, the new add and remove calls throw UnsupportedOperationException. That follows from the shared-list design already in place, and I do not change it here.

The header comment describes the class as holding "a list of sub-items" and explains getSpotDBValues. I add one sentence saying sub-items can be replaced whole or edited one at a time, and I update the comment on the subItems field to say when it can be null. getSpotDBValues stays untouched: sub-items are still not part of that row, so the stored format does not move. The existing callers build configs with setters and read getGUID and getSpotDBValues; none of those change. WeatherSpotData extends this class, and the new helper is private, so it cannot clash with anything a subclass declares.

I considered making getSubItems return a copy or an unmodifiable view to force all writes through the new methods. That would change what existing callers get, and any code that mutates the returned list today would break, so it is out of scope. I also considered making numSubItems null-safe to match getNumItems. That is a separate, stock-style guard unrelated to editing, so I only adjust its comment.

A test should pin down several things. Append after construction gives size 1. Append after setSubItems(null) works. insertSubItem accepts 0 and size, rejects -1 and size + 1 with false, and leaves the list untouched, including leaving a null list null. removeSubItem returns the right element, shifts the rest, and returns null for -1, for size, and on a null list. Edits made through the class are visible in the list originally passed to setSubItems.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot's configuration: identifiers, display text, a version and a list of sub-items.
  * getSpotDBValues turns the scalar fields into one ContentValues row keyed by DBFields column
- * names, and the sub-items are not part of that row.
+ * names, and the sub-items are not part of that row. Sub-items can be replaced as a whole list
+ * or appended, inserted and removed one at a time.
  */
 package com.obvanex.spots.data;
 
@@ -26,7 +27,8 @@
 	   String displayName;
        // Short description of the item
 	   String description;
-       // List of items with all data for each one
+       // List of items with all data for each one. Null only after setSubItems(null), until a
+       // sub-item is added again.
        ArrayList<SpotSubItemData> subItems;
 
        public SpotConfigData(String guid) {
@@ -87,14 +89,16 @@
 
 
     public int numSubItems() {
-            // Throws if setSubItems was given null, while getNumItems returns 0 in that case.
+            // Throws if setSubItems was given null and no sub-item has been added since, while
+            // getNumItems returns 0 in that case.
             return subItems.size();
        }
 
 
        public void setSubItems(ArrayList<SpotSubItemData> items) {
            // Keeps the given list itself, so later changes made through the caller's reference
-           // show here.
+           // show here, and sub-items added or removed through this class show in the caller's
+           // list too.
            subItems = items;
        }
 
@@ -111,7 +115,49 @@
             return null;
        }
 
+       /**
+        * Appends one sub-item at the end of the list. If setSubItems was given null, a new
+        * empty list is started first.
+        */
+       public void addSubItem(SpotSubItemData item) {
+           ensureSubItems();
+           subItems.add(item);
+       }
+
+       /**
+        * Inserts one sub-item at the given position, moving later items one place along.
+        * An index equal to the number of items appends. Any other index out of range is
+        * ignored, the list is left as it is and false is returned.
+        */
+       public boolean insertSubItem(int index, SpotSubItemData item) {
+           if (index < 0 || index > getNumItems()) {
+               return false;
+           }
+           ensureSubItems();
+           subItems.add(index, item);
+           return true;
+       }
+
+       /**
+        * Removes the sub-item at the given position and returns it, moving later items one
+        * place back. An index out of range, or a null list, leaves everything as it is and
+        * returns null.
+        */
+       public SpotSubItemData removeSubItem(int index) {
+           if (subItems != null && index >= 0 && index < subItems.size()) {
+               return subItems.remove(index);
+           }
+           return null;
+       }
+
        public int getNumItems() {
            return (subItems != null) ? subItems.size() : 0;
        }
+
+       // Starts a fresh list when setSubItems was given null, so single sub-items can still be added.
+       private void ensureSubItems() {
+           if (subItems == null) {
+               subItems = new ArrayList<SpotSubItemData>();
+           }
+       }
 }
